The bet statistics bean carries the same facts twice: the history as a string and as a list, and the win figures as counts next to a stored win rate. Nothing checks that these agree. A view can show a win count above the total, a streak longer than the wins, or a rate that does not match the counts, and nobody notices. I want a read-only way to ask a whole group, or a single option, whether its figures agree. It must not change any stored value, and it must work whether rates are fractions or percentages.

Today the class is a plain holder. BetStatistic has a group name and a list of ItemInfoBean. Each item stores historyRecord and historyRecordArray side by side, and it stores winCount, totalCount, maxWinningStreak and winRate as separate fields. The header comment and the field comments say this directly: nothing derives one value from another, so the values agree only if the source data does. The cause of the gap is therefore plain. The bean takes whatever it is given and offers no way to tell whether that data holds together.

Callers do use these figures as they come. An adapter puts the group name on screen, and a dialog takes the first two items of a group by position and presumably shows their counts and rates. If the server sends a winCount of 5 with a totalCount of 4, or a winRate that belongs to another item, the screen shows it as fact.

One option is to make the setters keep things in sync: recompute winRate whenever a count is set, or rebuild the list whenever the string is set. I reject that. The comments promise the opposite behaviour, and callers may rely on it. The data probably arrives through reflection onto the fields anyway, so setter logic would not even run for parsed data. It would also change what getWinRate returns for existing callers. The other option is to drop the stored rate and compute it, but that changes the stored format and what callers get. So I add checks only. They read the fields, return a boolean, and change nothing.

The checks have to avoid guessing two things the data does not state: the scale of winRate and the separator used inside historyRecord. The rate might be a fraction such as 0.75 or a percentage such as 75.0, and nothing in the fields tells me which. So the rate check takes a rateScale (1 for fractions, 100 for percentages) and a rateTolerance, because a server-rounded 33.33 will never equal 100 * 1 / 3 exactly. The history check takes the separator for the same reason. Putting these in parameters keeps the bean honest: the caller who knows the protocol states it.

I split the item checks into three public methods plus one that combines them. hasConsistentCounts requires 0 <= winCount <= totalCount and 0 <= maxWinningStreak <= winCount. A negative totalCount already fails because winCount cannot be both at least 0 and at most a negative number. hasConsistentWinRate computes winCount / totalCount * rateScale, or 0 when totalCount is not positive, and compares the absolute difference with the tolerance. hasConsistentHistory joins historyRecordArray with the separator and compares the result with historyRecord. It treats a null string and a null list as empty. isConsistent on the item requires all three.

I join the list by hand with a StringBuilder instead of String.join. This is an Android project, and String.join is not available on older API levels. The loop is short, and it keeps the class free of new imports.

Arguments are validated up front by two private static helpers. A rateScale that is not positive, a rateTolerance that is negative, or a NaN in either throws IllegalArgumentException. I write the test as !(rateScale > 0) so that NaN is rejected too. A null separator is also rejected. Both isConsistent methods call these helpers before any short-circuit can skip them, so a bad argument fails the same way whether the data is good or bad, and even when a group has no items.

On BetStatistic, isConsistent takes the same three arguments and asks every item. A null itemInfo counts as an empty group and returns true, because there is nothing to contradict. A null element inside the list returns false. The dialog reads elements by index, so a hole in the list is a real defect there. Because the outer class can reach private members of its nested class, the group method reuses the same argument helpers.

Here are some examples with values. Take an item with winCount 3, totalCount 4 and winRate 75.0. Today nothing can be asked of it. With the new lines, hasConsistentWinRate(100, 0.01) computes 75.0 and returns true, and hasConsistentWinRate(1, 0.01) computes 0.75, finds a gap of 74.25 and returns false. If the same item had winCount 5, hasConsistentCounts would return false, since 5 is above 4. With totalCount 0 and winRate 0.0, the expected rate is 0 and the check passes instead of dividing by zero. A NaN winRate fails because the comparison with NaN is false.

For history, take historyRecordArray of "1", "0", "1" and historyRecord "1,0,1". hasConsistentHistory(",") joins to "1,0,1" and returns true. hasConsistentHistory("") joins to "101" and returns false. There are two edge cases to note. A list holding one empty string joins to "", so it matches a null or empty record just as an empty list does. A null entry in the list is appended as "null", which will only match a record that literally contains that text. The string cannot tell these cases apart, and I accept that.

The comments have to follow the code. The header sentence and the comments on historyRecord, maxWinningStreak and winRate each say that nothing relates the values. That stays true for storage, but each comment now also names the check that reports on it, so a reader is not told there is no way to compare them. No existing getter, setter or field changes. The adapter and dialog compile and get exactly what they get today.

Tests should pin down the following. The boundaries of the counts: winCount equal to totalCount passes, one more fails, and the same holds for maxWinningStreak against winCount. A zero totalCount gives an expected rate of 0. The tolerance is inclusive, since an exact gap equal to it passes. Both scales should be tested. Null string against empty list should match. A separator mismatch should fail. A null item in the group list should fail, a null list should pass, and each invalid argument should throw even for an empty group.

@@ -2,7 +2,8 @@
  * Serializable statistics for one bet group: the group name and, for each option value, its
  * history and win figures in ItemInfoBean. The bean keeps the history twice, as a single string
  * and as a list of strings, and stores the counts and the rate side by side. Nothing here derives
- * one value from another, so they agree only if the source data does.
+ * one value from another, so they agree only if the source data does; the isConsistent checks
+ * report whether a group or an item holds figures that agree, without changing any of them.
  */
 package com.pridatra.app.entity;
 
@@ -29,15 +30,34 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Returns true when every item passes ItemInfoBean#isConsistent with the same arguments. A
+     * missing item list counts as an empty group; a null item counts as inconsistent.
+     */
+    public boolean isConsistent(String historySeparator, double rateScale, double rateTolerance) {
+        ItemInfoBean.requireSeparator(historySeparator);
+        ItemInfoBean.requireRateArguments(rateScale, rateTolerance);
+        if (itemInfo == null) {
+            return true;
+        }
+        for (ItemInfoBean item : itemInfo) {
+            if (item == null || !item.isConsistent(historySeparator, rateScale, rateTolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ItemInfoBean implements Serializable {
         /**
          * historyRecord and historyRecordArray are set independently, so changing one does not
-         * update the other.
+         * update the other; hasConsistentHistory tells whether they still match.
          */
         private String historyRecord;
         private List<String> historyRecordArray;
         /**
-         * An independent count; nothing here bounds it by winCount.
+         * An independent count; nothing here bounds it by winCount, but hasConsistentCounts
+         * reports whether it lies between 0 and winCount.
          */
         private int maxWinningStreak;
         private List<StageInfo> stageInfo;
@@ -46,7 +66,7 @@
         private int winCount;
         /**
          * Stored as received rather than computed from winCount and totalCount, so setting those
-         * counts leaves winRate unchanged.
+         * counts leaves winRate unchanged; hasConsistentWinRate compares it with the counts.
          */
         private double winRate;
 
@@ -113,5 +133,68 @@
         public void setWinRate(double winRate) {
             this.winRate = winRate;
         }
+
+        /**
+         * Returns true when winCount lies between 0 and totalCount and maxWinningStreak lies
+         * between 0 and winCount.
+         */
+        public boolean hasConsistentCounts() {
+            return winCount >= 0 && winCount <= totalCount
+                    && maxWinningStreak >= 0 && maxWinningStreak <= winCount;
+        }
+
+        /**
+         * Returns true when winRate is within rateTolerance of winCount / totalCount multiplied
+         * by rateScale, for example 1 for a fraction or 100 for a percentage. With no rounds
+         * counted the expected rate is 0.
+         */
+        public boolean hasConsistentWinRate(double rateScale, double rateTolerance) {
+            requireRateArguments(rateScale, rateTolerance);
+            double expected = totalCount > 0 ? (double) winCount / totalCount * rateScale : 0;
+            return Math.abs(winRate - expected) <= rateTolerance;
+        }
+
+        /**
+         * Returns true when historyRecord equals the entries of historyRecordArray joined with
+         * historySeparator. A null string and a null list both count as empty.
+         */
+        public boolean hasConsistentHistory(String historySeparator) {
+            requireSeparator(historySeparator);
+            StringBuilder joined = new StringBuilder();
+            if (historyRecordArray != null) {
+                for (int i = 0; i < historyRecordArray.size(); i++) {
+                    if (i > 0) {
+                        joined.append(historySeparator);
+                    }
+                    joined.append(historyRecordArray.get(i));
+                }
+            }
+            String record = historyRecord == null ? "" : historyRecord;
+            return record.equals(joined.toString());
+        }
+
+        /**
+         * Returns true when the counts, the win rate and the two history forms all agree.
+         */
+        public boolean isConsistent(String historySeparator, double rateScale, double rateTolerance) {
+            requireSeparator(historySeparator);
+            requireRateArguments(rateScale, rateTolerance);
+            return hasConsistentCounts()
+                    && hasConsistentWinRate(rateScale, rateTolerance)
+                    && hasConsistentHistory(historySeparator);
+        }
+
+        private static void requireSeparator(String historySeparator) {
+            if (historySeparator == null) {
+                throw new IllegalArgumentException("historySeparator must not be null");
+            }
+        }
+
+        private static void requireRateArguments(double rateScale, double rateTolerance) {
+            if (!(rateScale > 0) || !(rateTolerance >= 0)) {
+                throw new IllegalArgumentException(
+                        "rateScale must be positive and rateTolerance must not be negative");
+            }
+        }
     }
 }
